The data helper for recharge amounts and the image compression cache is almost silent. When the cache folder cannot be created, the method just returns an empty path and callers hand that on with no record of why. When the cache is cleared, failed file or folder deletions go unnoticed, and an early skip gives no reason. The recharge list gives no trace of how many options were built or which one is selected. This needs clear debug logging so that cache and recharge problems can be diagnosed from the log. Results and behaviour must not change.

Right now the file writes one log line. In getCompressionCache it logs the computed path under the tag "cache", and it does so before it checks anything. After that the method may create the folder, fail to create it, or find something already at that path, and none of these outcomes is logged. When mkdir returns false, cachepath quietly becomes an empty string and goes back to the caller. The image compression screens pass that result straight into setTargetDir. So a failed folder creation probably turns into a confusing compression error somewhere else, and the log never shows the cause.

The log also hides a second case. If the path exists but is a plain file and not a folder, the method returns the path unchanged, because it only tests exists(). I do not want to change that result. The task is diagnostics, and callers get what they get today. I do want a line that says the path is not a folder, since that is exactly the state in which compression into it would later fail.

For the mkdir failure, the most useful facts are whether the parent (the files directory) exists and whether it is writable. I can read both from file.getParentFile() with standard File calls. I guard against a null parent inside the expression so the logging itself cannot throw. On success I log that the folder was created, so a normal first run can be told apart from a later run where the folder was already there.

deleteDir has the same gap, only larger. The first check returns early, with no output, if the folder does not exist or is not a directory. The dir == null part can never be true after new File, but I leave it alone. I only turn the single statement into a block that logs why it skips, choosing "不是文件夹" or "不存在" by calling dir.exists() again. One case matters here. If a caller ever passes the empty string that getCompressionCache returns on failure, new File("") does not exist, so today the call does nothing in silence. With the change it logs "跳过删除，路径不存在：" followed by the empty path, which points straight back to the failed creation.

Inside the loop, file.delete() and the final dir.delete() both ignore their boolean results. A single locked or undeletable file leaves its folder non-empty. The final delete then fails as well, and nothing records it. I count successful and failed file deletions for each folder and log the path of each file that fails. After the final delete I log either that the folder was removed, with the number of files deleted, or that removing the folder failed, with both counts. I add a short comment that a failed file is expected to make the folder delete fail too. The existing comment that the folder "can succeed" once its contents are gone stays true, so it stays.

I considered making deleteDir return a total count or a boolean, so the recursion could add up numbers across the whole tree. That would change a public signature that other code may rely on, and it goes beyond logging. Counting per folder is enough, because every level of the recursion writes its own summary line, so the tree as a whole is still covered.

I am deliberately not adding a null check around dir.listFiles(). It can return null on an I/O error, and today that throws a NullPointerException. Catching that would change the exception behaviour, and a null guard is not what this work is about. I leave it exactly as it is.

On the recharge side, getRechargeMoneyData builds a list from getRecharge and marks index 0 as chosen. getRecharge always returns nine entries today. Still, the method explicitly allows an empty list, and then nothing is selected. I log a note when the amount list is empty. Before returning, I log the option count and the selected amount, or "无" if the list is empty. This uses a separate tag, "DataCenter", because these lines have nothing to do with the cache. For the cache lines I pull the existing "cache" literal into a constant with the same value, so existing log filters keep matching. The existing path message text stays the same. I call only LogUtils.d, with a tag and a message, just as the file already does, so no new import or API is needed.

Take two inputs as examples. getRechargeMoneyData today returns nine beans, the first one chosen, and logs nothing. With the change it returns the same nine beans and logs "充值金额选项数量：9，默认选中：100". getCompressionCache on a device where the files directory cannot be written to today logs the path and returns "". With the change it also logs "创建缓存文件夹失败：" plus the absolute path, then "上级目录存在：true，上级目录可写：false" or whatever holds on that device. It still returns "".

A second example is deleteDir on a folder holding two files, where one of them cannot be deleted. Today one file goes, the folder stays, and nothing is said. With the change it logs the failing file's path, then "删除文件夹失败：" plus the path, "删除文件数：1" and "失败文件数：1". When everything deletes, it logs "已删除文件夹：" with the path and the file count.

A test should check that the return values do not change. getCompressionCache must still return the path when the folder exists or is created, and "" only when mkdir fails. That includes the case where a plain file sits at the path, which must still return the path. deleteDir must still remove the whole tree and return quietly for missing paths. getRechargeMoneyData must still return nine beans with only the first one chosen. If LogUtils can be captured in tests, a test can also check that the failure paths produce the new messages and that the "cache" tag is still used.

@@ -17,6 +17,9 @@
 
 public class DataCenter {
 
+    private static final String TAG = "DataCenter";
+    private static final String CACHE_TAG = "cache";
+
     /**
      * 获取充值数据，第一项默认选中
      */
@@ -27,6 +30,9 @@
         List<RechargeMoneyBean> list = new ArrayList<>();
 
         List<String> moneys = getRecharge();
+        if (moneys.isEmpty()) {
+            LogUtils.d(TAG, "充值金额列表为空，没有默认选中项");
+        }
 
         for (int x = 0; x < moneys.size(); x++) {
             RechargeMoneyBean bean = new RechargeMoneyBean(moneys.get(x));
@@ -37,6 +43,7 @@
             }
             list.add(bean);
         }
+        LogUtils.d(TAG, "充值金额选项数量：" + list.size() + "，默认选中：" + (list.isEmpty() ? "无" : moneys.get(0)));
         return list;
     }
 
@@ -75,15 +82,24 @@
         String cachepath = "";//压缩图片之后的缓存文件夹路径
         // The folder sits under the app's internal files directory.
         cachepath = context.getFilesDir().getAbsolutePath() + "/compressioncache";//apk缓存
-        LogUtils.d("cache", "压缩图片之后的缓存文件夹路径：" + cachepath);
+        LogUtils.d(CACHE_TAG, "压缩图片之后的缓存文件夹路径：" + cachepath);
 
         File file = new File(cachepath);
         if (!file.exists()) {//判断文件夹是否存在
             // mkdir creates only the last folder, which is enough here because its parent is the
             // files directory.
             if (!file.mkdir()) {//创建文件夹
+                File parent = file.getParentFile();
+                LogUtils.d(CACHE_TAG, "创建缓存文件夹失败：" + file.getAbsolutePath()
+                        + "，上级目录存在：" + (parent != null && parent.exists())
+                        + "，上级目录可写：" + (parent != null && parent.canWrite()));
                 cachepath = "";//文件夹路径
+            } else {
+                LogUtils.d(CACHE_TAG, "已创建缓存文件夹：" + cachepath);
             }
+        } else if (!file.isDirectory()) {
+            // The path is still returned as before; this only reports that it is not a folder.
+            LogUtils.d(CACHE_TAG, "缓存路径已存在但不是文件夹：" + cachepath);
         }
 
         return cachepath;
@@ -96,20 +112,34 @@
      */
     public static void deleteDir(String path) {
         File dir = new File(path);
-        if (dir == null || !dir.exists() || !dir.isDirectory())
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            LogUtils.d(CACHE_TAG, "跳过删除，路径" + (dir.exists() ? "不是文件夹" : "不存在") + "：" + path);
             return;
+        }
 
         // Files are deleted first and subfolders are emptied by recursion, because File.delete
         // removes a directory only when it is empty.
+        int deleted = 0;
+        int failed = 0;
         for (File file : dir.listFiles()) {
             if (file.isFile()) {
-                file.delete(); // 删除所有文件
+                if (file.delete()) { // 删除所有文件
+                    deleted++;
+                } else {
+                    failed++;
+                    LogUtils.d(CACHE_TAG, "删除文件失败：" + file.getAbsolutePath());
+                }
             } else if (file.isDirectory()) {
                 deleteDir(file.getPath()); // 递归的方式删除文件夹
             }
         }
         // The folder itself is deleted only after its contents are gone, so it can succeed.
-        dir.delete();// 删除目录本身
+        // A failed file above leaves the folder non-empty, so its delete is expected to fail too.
+        if (dir.delete()) {// 删除目录本身
+            LogUtils.d(CACHE_TAG, "已删除文件夹：" + path + "，删除文件数：" + deleted);
+        } else {
+            LogUtils.d(CACHE_TAG, "删除文件夹失败：" + path + "，删除文件数：" + deleted + "，失败文件数：" + failed);
+        }
     }
 
 }
